When the catalog is already open and gets brought back with a new intent, the plan type filter in that intent is ignored. The screen keeps showing whatever filter it was first created with. A relaunch should apply the filter it asks for.

Today `planType` is read from the `key_plan_type` extra only in `onCreate`. `onNewIntent` stores the new intent with `setIntent`, but the comment there already admits that `planType` is not read again. The filter only changes what `filterOffers` returns, and `onResume` asks for a catalog update. After that, `catalogReceiver` only rebuilds the pager when the stored fingerprint is null or differs. So a relaunch that reuses the activity keeps the old filter. Example: the activity is created with no extra, so `planType` is 3 and every offer shows. It is then reached again with `key_plan_type` 2. Today it still shows all offers. With the change, `planType` becomes 2 and only one-time offers, plus dividers, show.

I move the extra parsing into one helper that both `onCreate` and `onNewIntent` call, so both paths read the intent the same way. The helper starts from the default of 3 and assigns `planType` once. In `onCreate` that changes nothing, because the field is already 3 there. On a new intent, a missing extra or a 0 now means "all offers". That is the same meaning an absent key has on first launch. One caller starts the activity with a bare intent, and a user coming that way should see the full catalog, not a leftover filter. The alternative is to keep the previous value when the key is absent. That would make the same intent behave differently depending on history, so I avoid it.

Once the filter changes, the visible pages have to reload their lists. Rebuilding through `onAccountStateChanged` would also work, but it recreates the adapter and tabs for nothing. Calling `pagerAdapter.refreshFragments()`, as `iconReceiver` does, probably makes each fragment ask `getOffers` again and so passes the new filter through. I refresh only when the value really changes. I also guard against `pagerAdapter` being null, because `onAccountStateChanged` only builds it when the service returned tabs.

A test should start the activity without the extra, then deliver a new intent with `key_plan_type` 1 and check that only recurring offers and dividers are listed. It should also deliver an intent without the extra afterwards and check that the full list comes back. The stale comment in `onNewIntent` gets rewritten.

@@ -249,14 +249,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		enableAccountStatusReceiver(true);
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			// getInt yields 0 when the key is absent, so 0 keeps the default filter of 3.
-			int i = extras.getInt("key_plan_type");
-			if (i != 0) {
-				planType = i;
-			}
-		}
+		readPlanType(getIntent());
 		setContentView(LayoutRes.main_catalog);
 
 		actionBar = (ActionBar) findViewById(IdRes.action_bar);
@@ -394,9 +387,31 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Later getIntent calls return this intent, but planType is only read in onCreate.
+		// Later getIntent calls return this intent, and its plan type replaces the current filter.
 		setIntent(intent);
 		super.onNewIntent(intent);
+		int oldPlanType = planType;
+		readPlanType(intent);
+		if (planType != oldPlanType && pagerAdapter != null) {
+			pagerAdapter.refreshFragments();
+		}
+	}
+
+	/**
+	 * Reads the plan type filter from the intent extras. A missing or zero
+	 * value selects the default filter of 3.
+	 */
+	private void readPlanType(Intent intent) {
+		int type = 3;
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			// getInt yields 0 when the key is absent, so 0 keeps the default filter of 3.
+			int i = extras.getInt("key_plan_type");
+			if (i != 0) {
+				type = i;
+			}
+		}
+		planType = type;
 	}
 
 	//
